When the card payment app is missing or about to be opened, the caller of `callNiceAppCardApp` learns nothing about what happened. The install prompt can be confirmed, cancelled or dismissed, and the payment app can be launched, but none of these outcomes reaches the screen that asked for the payment. That screen cannot re-enable its pay button, explain that the payment was abandoned, or ask the user to retry after installing.

Callers should be able to pass an optional listener that reports which of these happened. Existing callers that pass only a context must keep working exactly as they do today.

Today `callNiceAppCardApp` is a void method with two possible outcomes. If `isInstallStatus()` finds the payment package, it builds the `niceappcard://payment?` URI and calls `startActivityForResult(intent, 5)` on the context cast to `Activity`. Otherwise it calls `installApp()`, which shows an `AlertDialog`. In that dialog the negative button is registered with a null listener, and the positive button opens a store search. Nothing about these outcomes is reported back.

That is a real gap for the screen that starts a payment. In the launched case the caller eventually gets `onActivityResult`, so it has some signal. In the not-installed case there is no signal at all. The comment in the install branch says it plainly: the caller must call again after installation. But the caller cannot tell that the install path was taken, or whether the user declined it. A screen that disables its pay button while a payment is in flight has no way to know when to enable it again.

The program creates the helper as `new KisPayment(MainActivity.this)` and then calls `callNiceAppCardApp(pParam)`. The instance is thrown away right after, so nothing stateful can be read off it later. The natural fit is a listener handed in at construction time, alongside the context the class already requires.

I want three notifications. One says the payment app was launched. One says the app is missing and the user chose to open the store. One says the app is missing and the user did not want to install it. These three outcomes are mutually exclusive for a single call, and each matches exactly one branch or button that already exists. I will declare them in a small public nested interface with one method per outcome, so a caller can react to each case separately.

I considered changing `callNiceAppCardApp` to return a boolean saying whether the app was launched. That would tell the caller which branch ran. It would not tell the caller whether the user confirmed or declined the dialog, because that answer only arrives later on the UI thread, after the method has returned. A listener covers both the synchronous branch and the asynchronous dialog answer, so I prefer it.

To stay compatible, I keep the existing `KisPayment(Context)` constructor unchanged and add a second one that takes a `Context` and a listener. The hidden no-argument constructor stays hidden, so every instance still has a context. With the one-argument constructor the listener field stays null, and every notification is guarded with a null check. For existing callers, the dialog, the store intent and the payment intent behave exactly as before.

In `installApp`, the negative button gets a real `DialogInterface.OnClickListener` in place of null, and it reports a declined install. Button clicks dismiss the dialog but do not cancel it. Pressing back or touching outside does cancel it, so I also register an `OnCancelListener` on the builder that reports the same declined outcome. On Android these two paths do not overlap: a tap on "취소" fires only the click listener, and a back press fires only the cancel listener. Either way the listener hears about the decline exactly once.

The positive button keeps its current behaviour. It parses `market://search?q=pname:com.nice.appcard` and calls `context.startActivity(intent)`. Only after that call returns does it report that installation was started. If no app can handle the market URI, `startActivity` throws just as it does today, and the listener is not told that installation began. I do not want to announce a store visit that never happened, and changing the exception behaviour is not part of this task.

In the installed branch, the launch notification goes after `((Activity) this.context).startActivityForResult(intent, 5)`, for the same reason: only a launch that actually started is reported. Everything before that line stays as it is, including the URI parameters, the hashing and the `id_cd` packing that `callApi` later splits. The request code passed to `startActivityForResult` is still 5. The format the payment app and the server rely on is untouched.

Two comments become false and need mending. The one in `installApp` says cancel only dismisses the dialog. It will now say that cancel, back or an outside touch is reported as a decline to the listener, if there is one, and that nothing retries the payment. The one in the not-installed branch says the caller must call again after installation. It will say the same and add that the listener, if given, tells the caller which choice the user made.

Here are two examples. First, the payment app is absent, the helper is built with a listener, and the user taps "취소". Today the dialog closes and nothing else happens. With the listener, the dialog closes and the decline method runs once. If the user instead confirms, the store search opens and the install-started method runs once. Second, the app is present and the payment data holds amount "5000" and paymentNo "12". Today the URI carries `id_cd=amount__5000___paymentNo__12___validationCode__…` and the activity starts with request code 5. With the change the URI is identical, and the launched method runs after the activity starts. In both examples, a helper built with the one-argument constructor behaves exactly as today.

A test should pin down several things. A helper built without a listener produces the same dialog buttons and the same payment intent data as before. For the not-installed path, exactly one of the two install callbacks fires, depending on the button: cancel or back gives a decline, and confirm gives install-started after the store intent is sent. For the installed path, the launched callback fires once, the intent data is unchanged, and the request code is still 5. A `NumberFormatException` from a non-numeric `paymentNo` or amount must still surface before any callback, because parsing happens before the install check.

@@ -39,7 +39,25 @@
 
     public static final String payOrder = "A";
 
+    /**
+     * Optional listener that tells the caller of callNiceAppCardApp what happened. The dialog
+     * callbacks run on the UI thread when the user answers the install prompt.
+     */
+    public interface OnLaunchListener {
+        // The payment app was found and the payment request was started.
+        void onPaymentAppLaunched();
+
+        // The payment app is missing and the user chose to open the store to install it.
+        void onInstallStarted();
+
+        // The payment app is missing and the user cancelled or dismissed the install prompt.
+        void onInstallDeclined();
+    }
+
     private Context context;
+
+    // Null when the instance was built without a listener; every notification checks for that.
+    private OnLaunchListener launchListener;
     /**
      * Hidden so that every instance has a Context, which the install check, the dialog and the
      * Activity cast in callNiceAppCardApp all use.
@@ -47,6 +65,15 @@
     private KisPayment() {}
     public KisPayment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as KisPayment(Context), and also reports the outcome of callNiceAppCardApp to
+     * launchListener, which may be null.
+     */
+    public KisPayment(Context context, OnLaunchListener launchListener) {
+        this.context = context;
+        this.launchListener = launchListener;
     }
 
     /**
@@ -75,9 +102,27 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("알림");
         alert.setMessage("안전한 결제를 위한 앱 설치가 필요합니다.\n모바일결제 통합모듈을 설치하시겠습니까?");
-        alert.setNegativeButton("취소",null);
-        // Confirming opens a store search for the payment app's package. Cancel only dismisses the
-        // dialog, and nothing retries the payment.
+        alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (launchListener != null) {
+                    launchListener.onInstallDeclined();
+                }
+            }
+        });
+        // Back or a touch outside cancels rather than clicks, so it is reported the same way.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (launchListener != null) {
+                    launchListener.onInstallDeclined();
+                }
+            }
+        });
+        // Confirming opens a store search for the payment app's package. Cancel, back or a touch
+        // outside report onInstallDeclined to the listener, if any, and nothing retries the payment.
         alert.setPositiveButton("설치", new DialogInterface.OnClickListener() {
 
             @Override
@@ -87,6 +132,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
 
+                // Reported only once the store intent was sent without throwing.
+                if (launchListener != null) {
+                    launchListener.onInstallStarted();
+                }
+
             }
         });
         alert.show();
@@ -104,7 +154,7 @@
         //앱이 설치되어 있지 않은 경우
         if(!isInstallStatus()) {
             // Only the install prompt is shown here and no payment starts, so the caller must call
-            // again after installation.
+            // again after installation. The listener, if given, learns which choice the user made.
             installApp();
         }else{
             // 설치되어 있을 경우 결제 요청 시작
@@ -161,6 +211,10 @@
             Log.d("kis", "payment uri built");
             intent.setData(Uri.parse(data));
             ((Activity) this.context).startActivityForResult(intent, 5);
+
+            if (launchListener != null) {
+                launchListener.onPaymentAppLaunched();
+            }
 
 
         }
